The all-videos album descriptor is built by hand in two branches of the menu click handler: the video menu item and the theme accept handler. Both must use the same id and name, and a comment only warns that they must stay in step. The descriptor should be defined once, so that both paths always open the same video album and cannot drift apart.

Today case 3 creates a ParcelableItemList, sets its id to "videoID" and its name to the localized photo_gel_fg_videos string, then passes it to launchWithTransition. Case 16, when the title text matches that same videos string, builds a second ParcelableItemList with the same three statements, stores it in an AlbumInfo variable and puts it in the "extra_album" extra. The comment in case 3 admits the coupling: case 16 "builds an album with this same id and name", "so the two places must stay in step". Nothing enforces that. If someone renames the id or adds a type to the video album in one branch, the theme accept flow reopens a different album from the one the menu opens. The detail screen would then probably treat it as an unknown album.

I want one private static factory in this class, createVideoAlbum, that takes the screen and returns the descriptor. Both branches call it. It takes the screen rather than using this.activity because each branch already holds its own local for the screen, and passing that local keeps the calls uniform. It returns ParcelableItemList, the concrete type, so case 3 keeps passing a ParcelableItemList to launchWithTransition. Case 16 can still assign it to its AlbumInfo variable, because that branch already assigns a new ParcelableItemList to AlbumInfo. I considered going further and merging the two reopen branches of case 16 into one launch. That is a separate cleanup, though, and it would reorder when createAllPicturesAlbum runs relative to the currentSource write, so I leave those branches as they are.

Nothing a caller sees changes. The field writes happen in the same order, id then name, and getString is called on the same screen object. A tap on the video item gives id "videoID" and the videos string as the name, passed to launchWithTransition, before and after. Picking a theme while the title reads the videos string puts an album with exactly those two values under "extra_album", and then sets transitionEnabled to true and starts the detail screen, as now. A null screen still fails with a NullPointerException. Case 3 reaches hasMediaPermission first in either version, and case 16 calls getClass first, so the factory adds no new failure mode.

The comment in case 3 has to change, because after the factory exists there is nothing left to keep in step by hand. I rewrite it to say that case 16 reopens the video list through the same shared descriptor. I keep the remark that the type stays at the ParcelableItemList default, since the factory still leaves it untouched. The factory gets a short Javadoc that names both callers. The comment in case 16 that says the video title rebuilds the album used in case 3 stays true.

A test should pin that the album launched from the video item and the album put in "extra_album" by the theme accept path have equal id and name, with the id "videoID" and the name equal to the photo_gel_fg_videos resource. It should also check that the setType of the video album stays at the default.

@@ -186,12 +186,9 @@
                 // which sets it first.
                 Albums_Activity_Pho.currentSource = "AllVideo";
                 // The video album gets only an id and a name; unlike the favorite album, its type
-                // stays at the ParcelableItemList default.
-                ParcelableItemList albumInfoImpl = new ParcelableItemList();
-                // Case 16 builds an album with this same id and name to reopen the video list, so
-                // the two places must stay in step.
-                albumInfoImpl.id = "videoID";
-                albumInfoImpl.name = photoDetailAlbumActivity4.getString(R.string.photo_gel_fg_videos);
+                // stays at the ParcelableItemList default. Case 16 reopens the video list with the
+                // same shared descriptor.
+                ParcelableItemList albumInfoImpl = createVideoAlbum(photoDetailAlbumActivity4);
                 Pho_Gall_ACT_Detail_Alb_Full.launchWithTransition(photoDetailAlbumActivity4, view, albumInfoImpl);
                 photoDetailAlbumActivity4.finish();
                 return;
@@ -492,9 +489,7 @@
                 if (photoDetailAlbumActivity15.titleText.getText().toString().equals(photoDetailAlbumActivity15.getString(R.string.photo_gel_fg_videos))) {
                     Intent intent = new Intent(photoDetailAlbumActivity15, Pho_Gall_ACT_Detail_Alb_Full.class);
                     Albums_Activity_Pho.currentSource = "AllPicture";
-                    AlbumInfo albumInfoImpl3 = new ParcelableItemList();
-                    albumInfoImpl3.id = "videoID";
-                    albumInfoImpl3.name = photoDetailAlbumActivity15.getString(R.string.photo_gel_fg_videos);
+                    AlbumInfo albumInfoImpl3 = createVideoAlbum(photoDetailAlbumActivity15);
                     // The album goes to the detail screen in the extra_album extra. A plain
                     // startActivity is used here, not launchWithTransition.
                     intent.putExtra("extra_album", albumInfoImpl3);
@@ -613,4 +608,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the all-videos album descriptor: id "videoID" and the localized videos name, with the
+     * type left at the ParcelableItemList default. The video menu item (case 3) and the theme
+     * accept handler (case 16) both open the video list through this album.
+     */
+    private static ParcelableItemList createVideoAlbum(PhotoDetailAlbumActivity screen) {
+        ParcelableItemList album = new ParcelableItemList();
+        album.id = "videoID";
+        album.name = screen.getString(R.string.photo_gel_fg_videos);
+        return album;
+    }
 }
